The points in engineeringCheckRanges each carry a sort value, but getEngineeringCheckRanges ignores it and returns them in whatever order they arrived. Anything that joins them up in list order gets a wrong outline whenever the source sends them shuffled.

Reading the list should give the points in ascending sort order, however it was filled. Points with equal sort keep their relative order, null entries go last, and an unset list still reads as null. A list handed to the setter must not itself be rearranged, so an out-of-order one comes back as a separate list.

The getter for engineeringCheckRanges is a bare return of the field, and the setter is a bare assignment. Between them nothing looks at sort. The comment on the sort field says so outright: the value is only stored, and points with sort 2, 1, 3 stay in that order until a caller sorts them. So the class carries the ordering information and then hands out a list that may contradict it.

That matters because these points are coordinates belonging to one check area, and a sequence number on a coordinate has one sensible use: it says in which order to visit the points. ShowMapRangeActivity works with lists of CheckRangBeanList, and judging by its name it probably draws the range on a map. If it connects the points in list order, shuffled input gives crossing edges instead of the intended boundary. I still have to check how it consumes the points, but the weakness in the bean stands either way.

The first question is where to put the ordering. The setter is the tempting place, since it would do the work once per assignment. But the activity refers to Array<CheckRangBeanList>::class.java, which looks like the target type given to a JSON parser, and such parsers often write fields directly by reflection. In that case the setter never runs, and a fix there would miss probably the main way this object gets filled. The getter is the one point every outside reader passes through, because the field is private.

Leaving it to callers is the other option, and it is what the present comment suggests. I don't like it: each reader has to remember, forgetting fails silently, and the result looks fine as long as the source happens to send the points in order. The sort value and the list live together here, so the rule about them belongs here too.

Next is whether to sort in place or make a copy. Sorting in place would rearrange a list that some caller passed to the setter and may still be using for something else. It would also throw for an unmodifiable list, which the getter returns without complaint today. So when the order is wrong I build a new ArrayList, sort that, and store it back in the field. Storing it matters: a caller who adds to the returned list is still adding to the list the bean holds.

The copy has one cost I want written down. After an out-of-order list has been read, the bean holds its own copy, so later additions to the list originally passed in no longer show up through the getter. That seems an acceptable price for never disturbing the caller's list, and the setter's comment should say it. When the points are already in order no copy is made, and the same instance comes back exactly as now.

For that reason the getter first checks the order and only acts when it finds a descending pair. This is a single pass over the points on each call, which is small for an outline. I would rather repeat it than remember a "sorted" flag, because a flag goes stale as soon as someone adds a point or calls setSort on an existing one. A flag would also be another instance field that a reflective parser or writer might pick up, whereas a static comparator is normally skipped by them.

Taking the comment's own example, points with sort 2, 1, 3 come back today as 2, 1, 3. With the new getter, the check compares 2 with 1, finds them descending, and the sorted copy reads 1, 2, 3. A second call finds 1, 2, 3 in order and returns that same stored list, so repeated reads settle on one instance rather than producing a fresh copy each time.

Ties need care too. Suppose points A, B and C have sort 1, 1 and 0. Today the getter gives A, B, C; afterwards it gives C, A, B, because Collections.sort is stable and leaves A ahead of B. The same property protects input with no sort value at all: sort is a primitive int, so every point reads 0, no pair counts as descending, and the list comes back untouched in arrival order.

Then there are the null cases. An unset list must still read as null, since the field comment already tells callers to check for it, so the ordering step is skipped then. A null entry inside the list is harmless to the getter today, and I don't want a plain read to start throwing because of one. The comparator therefore places null entries after all real points and treats two nulls as equal. Sort values are compared with Integer.compare rather than subtraction, which could overflow for values far apart.

I am writing the comparator as an anonymous class and sorting through Collections.sort. The app is for Android, and the newer helpers such as Comparator.comparingInt or List.sort may not exist on the oldest version it supports, which I can't settle from this class. Several comments also become false and have to follow: the header's claim that nothing orders the points, and the note on sort that callers must do it. The class comment and the one on the list field should mention the order as well.

A test should pin the shuffled case, with 2, 1, 3 in and 1, 2, 3 out, and assert that the list given to the setter still reads 2, 1, 3. It should also check that an ordered list returns as the same instance, that equal sort values keep their order, that a null entry ends up last, and that an unset list is null. Finally, it is worth adding a low-sort point through the returned list and reading again, since that shows the check is repeated on each call.

@@ -1,16 +1,20 @@
 /*
  * Describes a check area by an engineering id and a check type alongside the coordinate pair, the
  * range and the point list. Each EngineeringCheckRangesDTO point repeats the engineering id and
- * carries a sort value and create and update time strings. Nothing here parses the coordinates,
- * orders the points or checks that the ids agree.
+ * carries a sort value and create and update time strings. The points are handed out in ascending
+ * sort order. Nothing here parses the coordinates or checks that the ids agree.
  */
 package com.sydatix.project.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Holds a single latitude/longitude pair, a workCheckRange double, and an optional list of further
- * points in engineeringCheckRanges.
+ * points in engineeringCheckRanges. The order of those points is given by their sort values, not by
+ * the order in which they arrive.
  */
 public class CheckRangBeanList {
     private int engineeringId;
@@ -59,10 +63,25 @@
         this.engineeringLng = engineeringLng;
     }
 
+    /**
+     * Returns the points in ascending sort order, or null when no list has been set. The order is
+     * checked on every call, because the field may be filled without the setter and points may be
+     * added or renumbered later. A list that is out of order is replaced by an ordered copy; one
+     * that is already in order is returned as it is.
+     */
     public List<EngineeringCheckRangesDTO> getEngineeringCheckRanges() {
+        if (engineeringCheckRanges != null && !isInSortOrder(engineeringCheckRanges)) {
+            List<EngineeringCheckRangesDTO> ordered = new ArrayList<>(engineeringCheckRanges);
+            Collections.sort(ordered, BY_SORT);
+            engineeringCheckRanges = ordered;
+        }
         return engineeringCheckRanges;
     }
 
+    /**
+     * Stores the list as given and never rearranges it. If it is out of order, the first read
+     * switches to an ordered copy, and later additions to the given list are then not seen here.
+     */
     public void setEngineeringCheckRanges(List<EngineeringCheckRangesDTO> engineeringCheckRanges) {
         this.engineeringCheckRanges = engineeringCheckRanges;
     }
@@ -77,9 +96,38 @@
 
     /**
      * Declared after its accessors, which Java permits; it stays null until
-     * setEngineeringCheckRanges runs, so loops over it need a null check.
+     * setEngineeringCheckRanges runs, so loops over it need a null check. It may hold the points in
+     * any order until getEngineeringCheckRanges is called.
      */
     private List<EngineeringCheckRangesDTO> engineeringCheckRanges;
+
+    /**
+     * Compares points by their sort value; null entries come after all real points.
+     */
+    private static final Comparator<EngineeringCheckRangesDTO> BY_SORT =
+            new Comparator<EngineeringCheckRangesDTO>() {
+                @Override
+                public int compare(EngineeringCheckRangesDTO left,
+                                   EngineeringCheckRangesDTO right) {
+                    if (left == null || right == null) {
+                        return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+                    }
+                    return Integer.compare(left.getSort(), right.getSort());
+                }
+            };
+
+    /**
+     * Tells whether no point is followed by one that belongs before it; equal sort values count as
+     * being in order.
+     */
+    private static boolean isInSortOrder(List<EngineeringCheckRangesDTO> points) {
+        for (int i = 1; i < points.size(); i++) {
+            if (BY_SORT.compare(points.get(i - 1), points.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public static class EngineeringCheckRangesDTO {
         private int id;
@@ -90,8 +138,9 @@
         private String engineeringLat;
         private String engineeringLng;
         /**
-         * sort is only stored, and the list is never reordered here; for example, points with sort
-         * 2, 1, 3 stay in that order until a caller sorts them.
+         * Place of this point among the others, lowest first; for example, points with sort 2, 1, 3
+         * are returned by getEngineeringCheckRanges as 1, 2, 3. Points with the same value keep the
+         * order they arrived in.
          */
         private int sort;
         /**
